The notification flags in the app lock settings are plain on/off values. Once one is switched on it stays on until some code switches it off, so a reminder meant to show once a day, or to stay quiet for a week, needs its own clean-up. We want a flag that can be tied to the day it was set and lapses by itself after a chosen number of days. It should read as off if never set or if the day asked about is earlier, and it must be possible to end it early. Existing flags must keep their meaning and stored values.

The flag settings come down to one boolean per combination of key, event, ntfId and time. isFlagEnabled reads that boolean with a default of false, and setFlagEnabled writes whatever it is given. Nothing in the entry says when it was written, so the value cannot age. A flag that is on today is on next month as well, unless some caller remembers to write false.

That suits something that should happen once ever. It does not suit something that should happen once a day or be silenced for a week. For those, a caller has to keep a date elsewhere, notice that it changed, and then write false for every combination it once set to true. The combinations are built from three numbers and a string, so finding them all again is the awkward part.

A concrete case shows it. After setFlagEnabled("ntf", 2, 5, 30, true), the entry "ntf|2,5,30" holds true. Suppose the day counter stands at 19800. Calling isFlagEnabled("ntf", 2, 5, 30) gives true on that day, on day 19801 and on day 19900 alike. The method takes no day, so it has no means of giving a different answer.

The information missing is the day of setting, so that is what I want to store. If the entry holds a day number rather than a yes or no, whether the flag still counts becomes a question answered at read time. Nothing has to run at midnight, and no sweep over old entries is needed. A stale entry simply stops matching, and the next setting overwrites it.

I considered storing the last valid day instead. That fixes the length when the flag is written, so two readers could not apply different spans to the same event, and after the device date is moved back the flag would stay on longer than intended. Keeping the day of setting and passing the span to isFlagEnabledForDays avoids both. The once-a-day case is then a span of 1, which isFlagEnabledOnDay passes on, so the rule lives in a single place.

I also considered putting the day number under the key the boolean already uses. Stored flags would then be found with the wrong type, which probably fails or falls back to a default depending on how ConfigStore treats it. A separate entry is safer. I take the existing key and append "|day", giving "ntf|2,5,30|day". The existing key always ends in the digits of time, so no plain flag can produce a key with that ending. buildFlagKey itself keeps its format.

With the new methods the same example behaves as wanted. setFlagEnabledOnDay("ntf", 2, 5, 30, 19800) stores 19800. isFlagEnabledOnDay for day 19800 computes an age of 0, which is below 1, so it is true. For day 19801 the age is 1 and the answer is false. With a span of 7, day 19806 has age 6 and is still on, while day 19807 has age 7 and is off.

The remaining edge cases sit in the same comparison. A day before the stored one gives a negative age and reads as off, so moving the clock back makes a reminder eligible again instead of silencing it for an unknown stretch. A span of 0 or less can never exceed a non-negative age, so it is always off. An entry that was never written needs its own check: without it, a default of -1 with day 0 and a span of 7 would give an age of 1 and wrongly read as on.

For the unset marker I use -1, the value the class comment already gives for an unset exit time. Real day numbers are therefore documented as 0 or greater. clearFlagDay writes the same marker, so a cleared flag and one that was never set follow exactly the same path. I prefer that to removing the entry, because I would first have to check whether ConfigStore offers a removal at all.

The day comes in as an argument; these methods do not read the clock. The caller knows which time zone and which start of day it means, and tests need no fake clock. The cost is a condition on the number: it has to rise by one each day. A date packed into digits would work for a span of 1 but go wrong across a month end for longer spans. Whatever day number the program uses elsewhere still has to be checked against that before it is passed in.

Existing callers see no difference. isFlagEnabled and setFlagEnabled keep their signatures, keys and default, and the two kinds of flag do not influence each other even when all four parts match. AppSettings extends this class and overrides several of its methods, so it is worth checking that it has no clashing method under the new names. Three comments need attention too: the class comment should mention the second kind of flag, isFlagEnabled should say that it never lapses, and the key comment should stop implying that the boolean is all there is for a combination.

A test should pin the boundaries rather than the middle: never set, same day, the last day inside a span of 7, the first day past it, the day before setting, and a span of 0. It should also set the day flag and confirm that isFlagEnabled for the same parts is still false, then do the reverse. Clearing after setting should read as off on the same day. Finally, setting the flag again on a later day should restart the span from that day.

@@ -3,13 +3,19 @@
  * default in ConfigStore, so every read and write goes through the config provider rather than a
  * field. One shared instance is built from the first Context passed in. Callers depend on the
  * defaults: an exit time of -1 means unset, the lock reads as open, and the unlock level reads as
- * 1 until something is stored.
+ * 1 until something is stored. Besides the plain on or off flags there are day flags, which keep
+ * the day they were set and lapse by themselves after the number of days the reader asks for.
  */
 package com.ralsadex.applockpubliclibrary.library.config;
 
 import android.content.Context;
 
 public class AppConfig extends ConfigStore {
+  /**
+   * Stored in place of a day number when a day flag is not set. Real day numbers are 0 or greater.
+   */
+  private static final long NO_FLAG_DAY = -1;
+
   private static AppConfig instance;
 
   /**
@@ -145,6 +151,10 @@
     putInt("one_time_event_flag", flag);
   }
 
+  /**
+   * Reads the plain flag, which stays on until setFlagEnabled turns it off. For a flag that lapses
+   * by itself see setFlagEnabledOnDay.
+   */
   public boolean isFlagEnabled(String key, int event, int ntfId, int time) {
     return getBoolean(buildFlagKey(key, event, ntfId, time), false);
   }
@@ -154,8 +164,51 @@
   }
 
   /**
+   * Sets the day flag as of curDay, replacing any earlier day. The plain flag with the same parts
+   * is left alone.
+   *
+   * @param curDay number of the day, 0 or greater, rising by one each day
+   */
+  public void setFlagEnabledOnDay(String key, int event, int ntfId, int time, long curDay) {
+    putLong(buildFlagDayKey(key, event, ntfId, time), curDay);
+  }
+
+  /**
+   * Turns the day flag off before it lapses. The plain flag with the same parts is left alone.
+   */
+  public void clearFlagDay(String key, int event, int ntfId, int time) {
+    putLong(buildFlagDayKey(key, event, ntfId, time), NO_FLAG_DAY);
+  }
+
+  /**
+   * Tells whether the day flag was set on curDay itself.
+   */
+  public boolean isFlagEnabledOnDay(String key, int event, int ntfId, int time, long curDay) {
+    return isFlagEnabledForDays(key, event, ntfId, time, curDay, 1);
+  }
+
+  /**
+   * Tells whether the day flag still holds on curDay when it lasts the given number of days. The
+   * day it was set counts as the first one, so a flag set on day 10 for 7 days holds up to and
+   * including day 16. It is off when never set, and on any day before the one it was set.
+   *
+   * @param curDay day to ask about, numbered as in setFlagEnabledOnDay
+   * @param days how many days the flag lasts; 0 or less is always off
+   */
+  public boolean isFlagEnabledForDays(String key, int event, int ntfId, int time, long curDay,
+      int days) {
+    long flagDay = getLong(buildFlagDayKey(key, event, ntfId, time), NO_FLAG_DAY);
+    if (flagDay == NO_FLAG_DAY) {
+      return false;
+    }
+    long age = curDay - flagDay;
+    return age >= 0 && age < days;
+  }
+
+  /**
    * Joins the parts as key|event,ntfId,time. For example, isFlagEnabled("ntf", 2, 5, 30) reads the
-   * entry "ntf|2,5,30". Each combination is a separate boolean that defaults to false.
+   * entry "ntf|2,5,30". Each combination is a separate boolean that defaults to false. The day
+   * flag of the same combination has an entry of its own, see buildFlagDayKey.
    */
   private String buildFlagKey(String key, int event, int ntfId, int time) {
     StringBuffer sb = new StringBuffer(key);
@@ -164,6 +217,14 @@
     return sb.toString();
   }
 
+  /**
+   * Key of the day number kept for a day flag, for example "ntf|2,5,30|day". A plain flag key ends
+   * in a number, so the two can never meet.
+   */
+  private String buildFlagDayKey(String key, int event, int ntfId, int time) {
+    return buildFlagKey(key, event, ntfId, time) + "|day";
+  }
+
   public void setPasswordSet(boolean selected) {
     putBoolean("set_password", selected);
   }
